The voice tests repeat their setup and their waits in almost every case. The consented view model, the theme and LocalVoice nesting, the request for a voice check, the wait for that check to leave the inbox and the read of the partner's voice inbox are all spelled out again each time. The steps that make each test different are hard to pick out, and a change to one shared step has to be made in several places. Each shared step should be written once, while every test keeps its name, its steps and all its checks.

The tests in this class are short stories about two users, but much of each body is plumbing. Building a voice view model that already has consent takes the chain p.voiceOf(p.ana, "Ben").apply { runBlocking { consent() } }, and it appears in three tests word for word. The partner's voice inbox is read through runBlocking { p.ben.voice.inbox("vi") } four times. The wait for the inbox_voice_check text to disappear is written three times.

The cause is simply that only two shared steps, record and rate, have helpers so far. Both show the style that works here: a private function on the test class with a short KDoc that states why the step is shaped as it is. I extend that approach to the other repeated steps and do not introduce a new structure.

I consider moving the common setup into a @Before method or a property that builds Partners. That does not fit, because aClipStoppedWhileItIsFetchedNeitherStaysLoadingNorPlays deliberately builds no Partners and sets the media info provider itself. The helpers therefore take the Partners instance as a parameter, and each test still creates its own on its first line. The fetch test needs nothing from this work.

The consented view model becomes consentedVoice(p), with an inferred return type, so it hands back exactly what p.voiceOf returns. The test consentIsAskedOnceThenVoiceSendsGoThrough must not use it. It depends on the consent dialog coming up for the first rating, and it later checks voice.state.value.hasConsent. It keeps its direct p.voiceOf call and its comment, and the KDoc of the helper says that a test about the dialog builds its own view model.

Two tests nest WordmateTheme, CompositionLocalProvider(LocalVoice provides voice) and then their real content. In one of them the interesting part, key(visit) { WordVoicesSection(time) }, sits at the end of a single crowded line. A showWithVoice helper takes the content as a composable lambda and supplies the theme and the consented view model, so each test states only what it shows. The lambda type needs the @Composable annotation, which means one new import from the Compose runtime.

The view model is created in showWithVoice before compose.setContent is called, not inside the composition. This matters because bumping visit triggers recomposition. If the view model were built in the composable lambda, a recomposition could create a second one and call consent again. With the view model held in a local value outside setContent, visit++ only discards the state under key, as it does now.

There is one small shift in order. In wordIsSentFromMyCardsWithMessageAndVoiceOrLookedUp, consent is given today before the topic words are added and the pair is fetched, and afterwards it is given just before the content is set. Adding cards and reading the pair summary probably do not depend on voice consent, and the sheet is still shown only after all of these steps. In the word voices test, consent already comes right before the content, so the order there does not move.

For the inbox, showInbox accepts a finished InboxHost, sets it as content and returns it. I pass the host rather than have the helper build one, because one caller gives it a consented view model and the other does not. Returning the host keeps the later steps possible: one test assigns host.viewer and host.voice to switch users, and the other calls host.viewer.load(). Both still work on the same object that was shown.

The request for a check becomes askForCheck(p, word). Take the second request in the consent test: the present line calls p.ask(p.ben, term("en", "know")), and askForCheck(p, "know") makes the same call with the same language and word. The first request passes "time" in the same way. Only the word varies between the three calls, so it is the only value the helper needs besides p.

Playing the partner's clip is a tap on the voice_partner label followed by a wait until VoicePlayer.playing equals the expected path. In playPartnerClip the path parameter is a nullable String, because replyPath can be null, as the consent test's check against null shows. With a clip path of "a.m4a", both the present condition and the new one hold only once playing is "a.m4a". A null path compares as it does today, so the helper neither loosens nor tightens that wait.

In the word voices test, the voices of the term are read through p.ana.voice.wordVoices(time.id) at the start and again after the deletion. I use a local function, listed, because the read depends on the term that this one test looks up. It has to be a function and not a stored value. The last assertion must see the state after the delete, so each call goes back to the server, and a list kept from the first read would hold only the partner's clip and pass without proving anything.

The send test taps send_button and then waits for a callback count, once for each word. A local send(total) covers both. The counter sent starts at 0, so send(1) returns when the first callback has raised it to 1, and send(2) keeps waiting while it is still 1. I keep the exact equality and pass the expected total explicitly. A version that only waited for any increase would not notice an extra callback from the first word.

Comments need some care as well. The explanation that consent is given up front moves to the KDoc of consentedVoice, and the sentence about the request landing in the inbox moves to askForCheck. The header comment names record and rate as the drivers, so it should also say which fixture user is at the screen and which is the partner in the helpers. Its remark about waitUntilIdle stays true, since the same waits remain.

No new test case is needed, because no behaviour of the app is in question. What has to hold is that every existing assertion survives with the same expected values: the Good verdict, the set of Close and Again, the "time" term text, the "drink up" message and the absent voice for "know". The single() calls on the partner's inbox and on the word voices also stay at the call sites and not in the helpers, because they are checks in their own right and the consent test expects more than one result.

@@ -1,9 +1,10 @@
 /*
  * Tests the voice features with the Microphone shadow standing in for MediaRecorder, so each
  * recording becomes a 1.5 second clip on disk. record and rate drive the recorder and the rating
- * row; the Partners fixture sets up the clips to rate. The tests cover a rating with a spoken
- * reply, consent asked only once, the per-word voices section, stopping VoicePlayer during a
- * fetch, and sending a word from SendWordSheet. Several waits use waitUntilIdle because
+ * row; the Partners fixture sets up the clips to rate. In the helpers that take Partners, p.ana is
+ * the user at the screen and p.ben is the partner. The tests cover a rating with a spoken reply,
+ * consent asked only once, the per-word voices section, stopping VoicePlayer during a fetch, and
+ * sending a word from SendWordSheet. Several waits use waitUntilIdle because
  * VoicePlayer.playing and callback counters are not shown by any composable.
  */
 package com.lorvinor.wordmate.ui.inbox
@@ -13,6 +14,7 @@
 import com.lorvinor.wordmate.ui.waitFor
 import android.app.Application
 import android.os.Looper
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -74,57 +76,99 @@
         compose.tap(text(R.string.voice_send_rating))
     }
 
+    /** The partner asks for a check of [word], which puts a voice check in the viewer's inbox. */
+    private fun askForCheck(p: Partners, word: String) {
+        p.ask(p.ben, term("en", word))
+    }
+
+    /**
+     * The viewer's voice view model with consent given up front, so no consent dialog interrupts
+     * the test. A test about the dialog builds its own view model instead.
+     */
+    private fun consentedVoice(p: Partners) = p.voiceOf(p.ana, "Ben").apply { runBlocking { consent() } }
+
+    /** Shows the inbox and returns its host, so that a test can reload it or swap the user. */
+    private fun showInbox(host: InboxHost): InboxHost {
+        compose.setContent { host.Show() }
+        return host
+    }
+
+    /**
+     * Shows [content] in the app theme with a consented view model as LocalVoice. The view model
+     * is made outside the composition, so recomposing never replaces it.
+     */
+    private fun showWithVoice(p: Partners, content: @Composable () -> Unit) {
+        val voice = consentedVoice(p)
+        compose.setContent {
+            WordmateTheme { CompositionLocalProvider(LocalVoice provides voice, content = content) }
+        }
+    }
+
+    /** The partner's check leaves the viewer's inbox once the rating has gone through. */
+    private fun waitForCheckGone() {
+        compose.waitFor(text(R.string.inbox_voice_check, "Ben"), gone = true)
+    }
+
+    /** The partner's voice inbox, read from the server on each call. */
+    private fun partnerInbox(p: Partners) = runBlocking { p.ben.voice.inbox("vi") }
+
+    /** Taps the clip labelled with [partner] and waits until the player reports [path]. */
+    private fun playPartnerClip(partner: String, path: String?) {
+        compose.tap(text(R.string.voice_partner, partner))
+        compose.waitUntilIdle { VoicePlayer.playing == path }
+    }
+
+    /** Types into the only text field on screen. */
+    private fun enterText(input: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(input)
+    }
+
     @Test
     fun ratingWithAReplyReachesThePartnerWhoDismissesTheResult() {
         val p = Partners()
-        // Ben's request for a check puts a voice check in Ana's inbox.
-        p.ask(p.ben, term("en", "time"))
-        // Consent is given up front, so no consent dialog interrupts this rating.
-        val voice = p.voiceOf(p.ana, "Ben").apply { runBlocking { consent() } }
-        val host = InboxHost(p.inboxOf(p.ana), voice)
-        compose.setContent { host.Show() }
+        askForCheck(p, "time")
+        val voice = consentedVoice(p)
+        val host = showInbox(InboxHost(p.inboxOf(p.ana), voice))
         rate(VoiceVerdict.Good, R.string.voice_verdict_good)
-        compose.waitFor(text(R.string.inbox_voice_check, "Ben"), gone = true)
+        waitForCheckGone()
         // Ben's voice inbox holds exactly this one result.
-        val result = runBlocking { p.ben.voice.inbox("vi") }.single()
+        val result = partnerInbox(p).single()
         assertEquals(VoiceVerdict.Good, result.verdict)
 
         // Both host properties are compose state, so swapping them to Ben re-renders the inbox
         // with Ben's view models.
         host.viewer = p.inboxOf(p.ben)
         host.voice = p.voiceOf(p.ben, "Ana")
-        compose.tap(text(R.string.voice_partner, "Ana"))
         // Tapping the partner's clip must play the reply recorded above.
-        compose.waitUntilIdle { VoicePlayer.playing == result.replyPath }
+        playPartnerClip("Ana", result.replyPath)
         compose.tap(text(R.string.common_done))
         compose.waitFor(text(R.string.inbox_voice_result, "Ana"), gone = true)
         // Done dismisses the result on the server as well as on screen.
-        assertTrue(runBlocking { p.ben.voice.inbox("vi") }.isEmpty())
+        assertTrue(partnerInbox(p).isEmpty())
     }
 
     @Test
     fun consentIsAskedOnceThenVoiceSendsGoThrough() {
         val p = Partners()
-        p.ask(p.ben, term("en", "time"))
+        askForCheck(p, "time")
         // No consent is given here, so the first rating raises the consent dialog.
         val voice = p.voiceOf(p.ana, "Ben")
-        val host = InboxHost(p.inboxOf(p.ana), voice)
-        compose.setContent { host.Show() }
+        val host = showInbox(InboxHost(p.inboxOf(p.ana), voice))
         rate(VoiceVerdict.Close, R.string.voice_verdict_close)
         compose.waitFor(text(R.string.voice_consent_title))
         compose.tap(text(R.string.voice_consent_agree))
-        compose.waitFor(text(R.string.inbox_voice_check, "Ben"), gone = true)
+        waitForCheckGone()
         // Agreeing records consent in the view model and lets the pending rating go through.
         assertTrue(voice.state.value.hasConsent)
 
-        p.ask(p.ben, term("en", "know"))
+        askForCheck(p, "know")
         // The second request arrives after the screen loaded, so load() fetches it.
         runBlocking { host.viewer.load() }
         rate(VoiceVerdict.Again, R.string.voice_verdict_again)
-        compose.waitFor(text(R.string.inbox_voice_check, "Ben"), gone = true)
+        waitForCheckGone()
         // Consent is not asked a second time.
         compose.onNodeWithText(text(R.string.voice_consent_title)).assertDoesNotExist()
-        val results = runBlocking { p.ben.voice.inbox("vi") }
+        val results = partnerInbox(p)
         assertEquals(setOf(VoiceVerdict.Close, VoiceVerdict.Again), results.map { it.verdict }.toSet())
         // Both ratings went out with a recorded reply.
         assertTrue(results.all { it.replyPath != null })
@@ -142,22 +186,20 @@
             // listed among the word's voices.
             VoiceSender(p.ben.voice).send(Recording(take(), 1500), p.pairId, time.id, VoiceKind.Share, shareId = share)
         }
-        val reading = runBlocking { p.ana.voice.wordVoices(time.id) }.single()
-        val voice = p.voiceOf(p.ana, "Ben").apply { runBlocking { consent() } }
+        // The word's voices as the server lists them for the viewer, read again on each call.
+        fun listed() = runBlocking { p.ana.voice.wordVoices(time.id) }
+        val reading = listed().single()
         // Bumping visit changes the key, which throws away the section's state and rebuilds it, as
         // a fresh visit to the word would.
         var visit by mutableIntStateOf(0)
-        compose.setContent {
-            WordmateTheme { CompositionLocalProvider(LocalVoice provides voice) { key(visit) { WordVoicesSection(time) } } }
-        }
-        compose.tap(text(R.string.voice_partner, "Ben"))
-        compose.waitUntilIdle { VoicePlayer.playing == reading.path }
+        showWithVoice(p) { key(visit) { WordVoicesSection(time) } }
+        playPartnerClip("Ben", reading.path)
         // Ana records a try and asks Ben to check it; the request reaches Ben's voice inbox with
         // the term's text.
         record(R.string.voice_try)
         compose.tap(text(R.string.voice_ask, "Ben"))
         compose.waitFor("✓ " + text(R.string.voice_sent, "Ben"))
-        assertEquals("time", runBlocking { p.ben.voice.inbox("vi") }.single().termText)
+        assertEquals("time", partnerInbox(p).single().termText)
 
         // The rebuilt section loads again and now lists Ana's own clip under voice_yours.
         visit++
@@ -165,7 +207,7 @@
         compose.onNodeWithContentDescription(text(R.string.voice_delete)).performClick()
         compose.waitFor(text(R.string.voice_yours), gone = true)
         // Deleting removes Ana's clip on the server; Ben's clip may remain.
-        assertTrue(runBlocking { p.ana.voice.wordVoices(time.id) }.none { it.fromUser == p.ana.id })
+        assertTrue(listed().none { it.fromUser == p.ana.id })
     }
 
     @Test
@@ -189,7 +231,6 @@
     @Test
     fun wordIsSentFromMyCardsWithMessageAndVoiceOrLookedUp() {
         val p = Partners()
-        val voice = p.voiceOf(p.ana, "Ben").apply { runBlocking { consent() } }
         val summary = runBlocking {
             p.ana.words.addTopicWords(p.ana.words.fetchTopics("en").first().id, 10)
             // Ana has exactly one pair, and SendWordSheet takes its summary.
@@ -197,25 +238,24 @@
         }
         // sent counts the sheet's completion callbacks, one per word sent.
         var sent by mutableIntStateOf(0)
-        compose.setContent {
-            WordmateTheme {
-                CompositionLocalProvider(LocalVoice provides voice) { SendWordSheet(summary, p.inboxOf(p.ana), "vi") { sent++ } }
-            }
+        showWithVoice(p) { SendWordSheet(summary, p.inboxOf(p.ana), "vi") { sent++ } }
+        // Sends the word and waits until exactly total words have been reported as sent.
+        fun send(total: Int) {
+            compose.tap(text(R.string.send_button))
+            compose.waitUntilIdle { sent == total }
         }
         // "water" is picked from Ana's cards, so it must be one of the topic words added above.
         compose.tap("water")
-        compose.onNode(hasSetTextAction()).performTextInput("drink up")
+        enterText("drink up")
         record(R.string.voice_try)
-        compose.tap(text(R.string.send_button))
-        compose.waitUntilIdle { sent == 1 }
+        send(1)
 
         // The second word is typed in and looked up rather than picked, and no clip is recorded
         // for it.
         compose.tap(text(R.string.send_mode_new))
-        compose.onNode(hasSetTextAction()).performTextInput("know")
+        enterText("know")
         compose.onNodeWithContentDescription(text(R.string.add_word_lookup)).performClick()
-        compose.tap(text(R.string.send_button))
-        compose.waitUntilIdle { sent == 2 }
+        send(2)
         // Keying by term text lets each share be checked by word.
         val shares = runBlocking { p.ben.inbox.fetchSharedWords(p.ben.id, "vi") }.associateBy { it.term.text }
         assertEquals("drink up", shares.getValue("water").message)
